When a page reloads (on returning after more than three minutes, after a "ReloadPage" broadcast, or after a pull-down), the list snaps back to its first row. Anyone who had scrolled into the category loses their place every time the feed refreshes in the background. After a reload, the list should stay at the row the reader was looking at. If the new feed is shorter, it should stay as close to that row as the feed allows.

Each successful reply reaches the listener's onFinish. It builds a brand-new ListItemAdapter from the first box, capped at 250 items, sets the titles, and then calls listView.setAdapter(da). Setting a new adapter on a list view resets it to the first row. The first load wants that, but every later load replaces the adapter the same way. ReLoadData fires from onResume whenever DataOverTime(false) finds the data older than three minutes, and the "ReloadPage" receiver fetches directly. In both cases the reader is usually somewhere down the list, and the reply yanks them back to the top without any action on their part.

One option is to stop replacing the adapter and push new items into the existing one. That would need an API on ListItemAdapter that this code never uses, and that class probably keeps its items inside the Itemlist it was built with. The smaller fix stays in this file. Before swapping adapters, I remember the first visible position and the pixel offset of the first child relative to the list's top padding. After setAdapter, I return there with setSelectionFromTop. NestedListView is probably a ListView subclass, since it already takes scroll listeners and smoothScrollToPosition, so setSelectionFromTop should be available on it. I put this in one helper that the listener calls in place of the bare setAdapter, so both branches of the 250-item cap go through it.

Edge cases come next. On the very first load the list has no adapter, so nothing is remembered and behaviour stays as it is now. If the list has an adapter but no children yet, the same applies. If the new feed is shorter than the remembered position, I clamp to the last row with a zero offset rather than asking for a row that no longer exists. If the feed is empty, I restore nothing. I use listView.getCount() after setting the adapter, so the count and getFirstVisiblePosition use the same position numbering. A pull-down refresh normally starts at the top, which gives position 0 and offset 0. Restoring that is the same as today. "ScrollToTop" still goes through smoothScrollToPosition(0) and is untouched. ListViewOnBottom is recomputed by the scroll listener once the selection settles.

Here are two examples. A reader sits at row 120 with that row's top 30 px above the list padding, and the resume reload returns 250 items. Today the list shows row 0. With the helper it shows row 120 at offset -30. If the same reload returns only 80 items, today's result is again row 0, and the helper lands on row 79 at offset 0.

A test should check three things. The first load still starts at the first row. A second reply with the same length keeps getFirstVisiblePosition unchanged. A shorter second reply clamps to its last row.

@@ -81,7 +81,7 @@
                     // channel name, then the category title.
                     String[] titles = new String[]{(NowCateItem.alias.equals("")) ? MyTitle : NowCateItem.alias, ChannelName, NowCateItem.title};
                     da.setTitles(titles);
-                    listView.setAdapter(da);
+                    ShowAdapter(da);
                 }
                 // Stamps the load time whenever parsing succeeds, even if there are no boxes, so
                 // ReLoadData waits another three minutes.
@@ -288,6 +288,29 @@
                 da.notifyDataSetChanged();
             }
         }
+    }
+
+    void ShowAdapter(ListItemAdapter adapter) {
+        // Setting a new adapter sends the list back to its first row, so a reload would lose the
+        // reader's place. The first visible row and its offset are kept and restored afterwards.
+        int position = -1;
+        int top = 0;
+        if ( listView.getAdapter() != null && listView.getChildCount() > 0 ) {
+            position = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        listView.setAdapter(adapter);
+
+        int count = listView.getCount();
+        if ( position < 0 || count == 0 ) {
+            return;
+        }
+        // A shorter feed keeps the reader at its last row.
+        if ( position >= count ) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     void CreateView() {
